There is no way to call off a payment code request once it has been made. The only lever is unregistering the UI callback, which also loses the registration, leaves the sign and verify work running, and lets an old result reach whichever callback is registered next.

Callers should be able to abandon everything requested so far while staying registered. Abandoned work delivers neither a code nor an error, does not go on to the verify stage, and does not replace the stored signing result. A separate verify is refused quietly until a new sign request is made. Callers who never cancel see no difference.

The class runs its work on a pool thread and hands results to one registered callback. The only way a caller can stop hearing about a request is unRegisterServerCallBack, which sets callback to null. That answers a different question: it says who is listening, not whether the work is still wanted. A screen that stays open but moves to another card, or no longer needs the code it asked for, has nothing suitable to call.

Unregistering is also a leaky substitute. The delivery on the UI thread and callError both test only whether callback is null at that moment. If the screen unregisters and registers again before the old work ends, the test passes and the old code reaches the new listener. The sign runnable does not look at callback at all, so with requesToThirdServerAndVer set it still goes on to the verify stage for a result nobody wants. I know the swipe view manager registers its callback and makes a sign request with that option set to true, so both stages in one run is an ordinary case.

My approach is a counter, cancelGeneration, raised by a new public method, cancelPaymentCodeRequest. Each piece of work remembers the value it was created under, and isCancelled compares the two. Any difference means a cancel came after the work was asked for. Because the counter is never reset, one cancel covers every outstanding request, however many there are, and a request made afterwards starts clean under the new value.

The obvious alternative is a boolean on the current MkPassDynamicUpdateCallBack. That marks only the newest request: the field is replaced each time, so an older one still in flight would escape. A single boolean on the server is worse, since the next request would have to clear it and would thereby revive the work just abandoned. Setting mkPassDynamicUpdateCallBack to null is not safe either, because the runnables pass that field straight into the update manager, which probably expects a real object.

There is a trap in how the runnables use that field. They read it when they run, not when they are created. Suppose a request for card A is queued, the caller cancels, and then asks for card B. When A's runnable starts, the field already holds B's callback, so a check made only inside the callback would let A's work report through B. The runnable therefore needs its own remembered value, which is why requestGeneration is taken before the runnable is built and ThirdServerVerifyRunnable keeps a generation of its own.

The order of reading matters as well. Each runnable copies the callback into a local first and checks for cancellation second. If the check passes, no cancel had happened by then, so the copied callback was created before any later cancel and will drop its own result. With the opposite order, a cancel and a new request could slip in between and give the old work a live callback. I make the field volatile so that this order holds between threads, and cancelGeneration is volatile for the same reason. The increment sits in a synchronized method so that two cancels cannot overwrite one another.

Take a request with the option true, created while the counter is 0, and a cancel that arrives during signing. Under the present lines the closest a caller can come is to unregister; the sign result is stored in passDynamicBean and the verify call follows regardless. Under the new lines the counter becomes 1, the runnable compares 0 with 1 after signing, logs, and returns. The bean is not stored and the verify stage is not entered. If signing itself reports an error after the cancel, callError sees the same mismatch and stays silent.

Now take card A requested at 0, a cancel, and card B requested at 1, with A's runnable starting late. Today, with an unregister and a fresh registration in place of the cancel, A's work runs using B's update callback and its outcome goes to the new listener. With the counter, A's runnable finds 0 against 1 and returns before signing, while B's finds 1 against 1 and proceeds normally.

For success, the check belongs inside the run method handed to runOnUiThread, beside the existing null test, not at the start of callSuccess. A result may already be waiting in the UI queue when the caller cancels. If the caller cancels on the UI thread, nothing is delivered as complete once the method has returned. Errors are weaker: callError invokes the listener on whatever thread reports the error, so one that has just passed the check can still arrive. Moving errors to the UI thread would close that gap but change their timing for everyone, so I leave it.

The separate verify entry point needs a decision too. It refuses to work when no sign request has been made. After a cancel the field is still set, so without a further check it would start a verification whose answer is bound to be dropped. I make it log and return as in the null case, with no callback, until a new sign request replaces the field. A call to the update manager that is already running is not interrupted; only its result is ignored.

Callers who never cancel should notice nothing. The counter stays at 0, every comparison matches, and the runnable still takes the field afresh before each stage, so an uncancelled older request keeps using the newest callback exactly as now. I deliberately do not tie results to their own request here, since that would be a visible change of its own.

A test should use a pool and UI queue it can step through by hand. It should cancel before signing, between the stages, and while a success waits for the UI thread, and expect silence each time with the listener still registered. It should then show that a following request delivers normally, that two outstanding requests both fall to one cancel, and that a verify straight after a cancel starts no work.

@@ -3,7 +3,8 @@
  * sign request built from the card's fields, then, optionally, a third-server verify that uses the
  * PassDynamicBean from the first stage. The stages share three fields: the UI callback set through
  * register and unregister, the update callback made for each request, and the bean that the first
- * stage overwrites. requestPaymentCodeTaSign has to run before
+ * stage overwrites. A separate counter marks all work requested before the last cancel, which is
+ * then dropped without touching the UI callback. requestPaymentCodeTaSign has to run before
  * requestPaymentCodeThirdServerVerify, which otherwise returns without doing anything. Results
  * come back through MkPassDynamicUpdateCallBack, which parses the JSON and hands a
  * MarketPaymentCodeResponse, or an error, to the registered callback.
@@ -35,10 +36,18 @@
      * late results are dropped quietly.
      */
     private MarketPaymentCodeCallback callback;
-    private MkPassDynamicUpdateCallBack mkPassDynamicUpdateCallBack;
-    /**
-     * Starts as an empty bean and is replaced by the result of the first stage; a later verify run
-     * reads whatever value the field holds when it runs.
+    /**
+     * Volatile because the pool thread reads it just before it checks cancelGeneration, and that
+     * order keeps cancelled work away from the callback of a newer request.
+     */
+    private volatile MkPassDynamicUpdateCallBack mkPassDynamicUpdateCallBack;
+    /**
+     * Raised by every cancel and never reset; work created under an older value is cancelled.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * Starts as an empty bean and is replaced by the result of the first stage, unless that run was
+     * cancelled; a later verify run reads whatever value the field holds when it runs.
      */
     PassDynamicBean passDynamicBean = new PassDynamicBean();
 
@@ -48,6 +57,8 @@
      */
     class ThirdServerVerifyRunnable implements Runnable {
         private final Activity activity;
+        // Unlike the bean and the callback, this is taken when the verify is requested.
+        private final int generation = MarketPaymentCodeServer.this.cancelGeneration;
 
         ThirdServerVerifyRunnable(Activity activity) {
             this.activity = activity;
@@ -55,7 +66,12 @@
 
         @Override
         public void run() {
-            new PassDynamicUpdateManager().dynamicUpdatePassDataThirdServerVerify(this.activity, MarketPaymentCodeServer.this.passDynamicBean, MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack);
+            MkPassDynamicUpdateCallBack updateCallBack = MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack;
+            if (MarketPaymentCodeServer.this.isCancelled(this.generation)) {
+                LogC.i("MarketPaymentCodeServer", "requestPaymentCode_Third_Server_Verify cancelled before verify", false);
+                return;
+            }
+            new PassDynamicUpdateManager().dynamicUpdatePassDataThirdServerVerify(this.activity, MarketPaymentCodeServer.this.passDynamicBean, updateCallBack);
         }
     }
 
@@ -66,6 +82,7 @@
     class MkPassDynamicUpdateCallBack implements PassDynamicUpdateCallBack {
         private Activity activity;
         private String cardNum;
+        private final int generation = MarketPaymentCodeServer.this.cancelGeneration;
 
         public MkPassDynamicUpdateCallBack(Activity activity, String cardNum) {
             this.activity = activity;
@@ -108,6 +125,11 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel may also have come while this result waited for the UI thread.
+                    if (MarketPaymentCodeServer.this.isCancelled(MkPassDynamicUpdateCallBack.this.generation)) {
+                        LogC.i("MarketPaymentCodeServer", "requestPaymentCode cancelled, result dropped", false);
+                        return;
+                    }
                     if (MarketPaymentCodeServer.this.callback != null) {
                         LogC.i("MarketPaymentCodeServer", "requestPaymentCode onPaycodeRequestComplete", false);
                         MarketPaymentCodeServer.this.callback.onPaycodeRequestComplete(response);
@@ -127,10 +149,28 @@
             PassDynamicUpdateTimeManager.getInstance().noteMarketLogInfo("MarketPaymentCodeServer", "requestPaymentCode dynamicUpdatePassDataThread finish error");
             LogC.e("MarketPaymentCodeServer", "requestPaymentCode errorCode : " + errorCode, false);
             LogC.e("MarketPaymentCodeServer", "requestPaymentCode errorDesc : " + errorDesc, false);
+            if (MarketPaymentCodeServer.this.isCancelled(this.generation)) {
+                LogC.i("MarketPaymentCodeServer", "requestPaymentCode cancelled, error dropped", false);
+                return;
+            }
             if (MarketPaymentCodeServer.this.callback != null) {
                 MarketPaymentCodeServer.this.callback.onPaycodeRequestError(errorCode, errorDesc);
             }
         }
+    }
+
+    /**
+     * Abandons every sign and verify requested so far and keeps the registered callback. A stage
+     * that is already running is not interrupted, but its result is dropped and no further stage
+     * follows it. Requests made after this call are not affected.
+     */
+    public synchronized void cancelPaymentCodeRequest() {
+        LogC.i("MarketPaymentCodeServer", "cancelPaymentCodeRequest", false);
+        this.cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != this.cancelGeneration;
     }
 
     public void unRegisterServerCallBack() {
@@ -184,18 +224,32 @@
             LogC.i("MarketPaymentCodeServer", "mkPassDynamicUpdateCallBack == null ? " + (this.mkPassDynamicUpdateCallBack == null), false);
             // These tags name the three keys that callSuccess reads from the returned pass data.
             final String finalTags = "[\"payCode\",\"balance\",\"msg\"]";
+            final int requestGeneration = this.cancelGeneration;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The callback is read before each check, so work that passes the check never
+                    // holds a callback created after a later cancel.
+                    MkPassDynamicUpdateCallBack updateCallBack = MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack;
+                    if (MarketPaymentCodeServer.this.isCancelled(requestGeneration)) {
+                        LogC.i("MarketPaymentCodeServer", "requestPaymentCode_TA_Sign cancelled before sign", false);
+                        return;
+                    }
                     PassDynamicUpdateManager passDynamicUpdateManager = new PassDynamicUpdateManager();
+                    PassDynamicBean signedBean = passDynamicUpdateManager.dynamicUpdatePassDataGetTASign(activity, marketAddInfo, finalTags, false, updateCallBack);
+                    updateCallBack = MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack;
+                    if (MarketPaymentCodeServer.this.isCancelled(requestGeneration)) {
+                        LogC.i("MarketPaymentCodeServer", "requestPaymentCode_TA_Sign cancelled after sign", false);
+                        return;
+                    }
                     // The bean is stored in the shared field before the optional verify so that a
                     // later, separate requestPaymentCodeThirdServerVerify call can reuse it.
-                    MarketPaymentCodeServer.this.passDynamicBean = passDynamicUpdateManager.dynamicUpdatePassDataGetTASign(activity, marketAddInfo, finalTags, false, MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack);
+                    MarketPaymentCodeServer.this.passDynamicBean = signedBean;
                     // When the flag is set, both stages run one after the other on the same pool
                     // thread with the same manager instance.
                     if (requesToThirdServerAndVer) {
                         LogC.i("MarketPaymentCodeServer", "requestPaymentCode_TA_Sign requesToThirdServerAndVerify : " + requesToThirdServerAndVer, false);
-                        passDynamicUpdateManager.dynamicUpdatePassDataThirdServerVerify(activity, MarketPaymentCodeServer.this.passDynamicBean, MarketPaymentCodeServer.this.mkPassDynamicUpdateCallBack);
+                        passDynamicUpdateManager.dynamicUpdatePassDataThirdServerVerify(activity, MarketPaymentCodeServer.this.passDynamicBean, updateCallBack);
                     }
                 }
             };
@@ -208,9 +262,9 @@
     }
 
     /**
-     * Depends on an earlier requestPaymentCodeTaSign on this instance; without it this logs and
-     * returns with no callback. Otherwise it sends the stored bean to verification on a pool
-     * thread.
+     * Depends on an earlier requestPaymentCodeTaSign on this instance that has not been cancelled;
+     * without it this logs and returns with no callback. Otherwise it sends the stored bean to
+     * verification on a pool thread.
      */
     public void requestPaymentCodeThirdServerVerify(Activity activity, SwipeMarketPaymentCardBean swipeMarketPaymentCardBean) {
         LogC.i("MarketPaymentCodeServer", "requestPaymentCode_Third_Server_Verify start", false);
@@ -218,6 +272,10 @@
             LogC.e("MarketPaymentCodeServer", "requestPaymentCode_Third_Server_Verify mkPassDynamicUpdateCallBack == null", false);
             return;
         }
+        if (isCancelled(this.mkPassDynamicUpdateCallBack.generation)) {
+            LogC.e("MarketPaymentCodeServer", "requestPaymentCode_Third_Server_Verify sign request was cancelled", false);
+            return;
+        }
         PassDynamicUpdateTimeManager.getInstance().noteMarketLogInfo("MarketPaymentCodeServer", "requestPaymentCode_Third_Server_Verify data thread start");
         Runnable runnable = new ThirdServerVerifyRunnable(activity);
         ThreadPoolManager.getInstance().execute(runnable);
